A product record can currently be flagged as a service and as a smart card at the same time. Screens branch on either flag, so one record can be handled both ways. A product should be one kind or the other, with the most recent marking winning.

Today setService and setSmartCard each write only their own field. Nothing ties isService and isSmartCard together, and the header comment says so outright: both can be true. The rest of the app treats these as separate kinds of product. One screen branches on isService() in the downgrade activity. Another takes the smart-card path when isSmartCard() holds and the status is "Active". A record that carries both flags probably lands in both flows, even though it describes a single item. These records are filled field by field from service responses, so one record can easily end up with both flags set.

The rule belongs in the bean itself, because every caller fills it through these two setters. I could have each activity check for the conflict, but that repeats the rule in several places and still lets a bad record through wherever someone forgets the check. So raising one flag will clear the other. Passing false clears only that flag and leaves the other as it is. That way a caller resetting one flag never wipes a value it did not mean to touch. The last true marking wins. This suits the fill-as-you-parse style the callers use.

With the current lines, calling setService(true) and then setSmartCard(true) leaves isService() true and isSmartCard() true. With the new lines, the same calls give isService() false and isSmartCard() true. In the reverse order, setSmartCard(true) then setService(true), the result is isService() true and isSmartCard() false. setService(false) after setSmartCard(true) leaves isSmartCard() true in both versions. Default construction still leaves both flags false. The accessor names and the service/smartCard property names stay the same. Serialization is unaffected because no fields change.

The header comment becomes false and has to state the new rule, while keeping its remarks about null strings and false defaults. A test should cover the two orderings above and the setService(false) case. It should also confirm that a fresh instance reports both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record (descriptions, keys, serial and service numbers, status,
  * classification, hardware link number and three boolean flags) as a Serializable bean. Callers
- * fill it through the setters; the class keeps no rules between fields, so isService and
- * isSmartCard can both be true, every String starts null and every flag starts false until set.
+ * fill it through the setters; the only rule between fields is that isService and isSmartCard
+ * exclude each other, so raising one clears the other. Every String starts null and every flag
+ * starts false until set.
  * toString builds a single line by direct concatenation for logging.
  */
 package com.calvivio.smamobile.POJO;
@@ -76,16 +77,30 @@
         return isService;
     }
 
+    /**
+     * A product is either a service or a smart card, never both; marking it as a service clears
+     * the smart card flag. Passing false leaves the smart card flag untouched.
+     */
     public void setService(boolean service) {
         isService = service;
+        if (service) {
+            isSmartCard = false;
+        }
     }
 
     public boolean isSmartCard() {
         return isSmartCard;
     }
 
+    /**
+     * Marking the product as a smart card clears the service flag. Passing false leaves the
+     * service flag untouched.
+     */
     public void setSmartCard(boolean smartcard) {
         isSmartCard = smartcard;
+        if (smartcard) {
+            isService = false;
+        }
     }
 
 
